When a plot id appears in several land entries, every one of those rows looks the same as a single-entry row. The user cannot tell that pressing View will list several entries until the dialog opens. Each row's label should show how many entries share its plot id when there is more than one. Rows for plots with a single entry should stay exactly as they are now.

Today `getView` sets the row label to `SelectedLanguageData.Sno+" : "+m.getPlotId()` and nothing else. The only place that looks at other entries with the same plot id is `onViewButtonClick`. It walks `plots` in order, collects every entry whose `getPlotId()` equals the clicked id, and passes that list to `showLandDialog`. So the grouping exists, but only after a click. The row itself gives no sign that the plot has more entries behind it, even though duplicate ids are expected here.

I want the row label to carry the count. Rather than write a second loop in `getView`, I will move the matching loop out of `onViewButtonClick` into a private helper, `getEntriesForPlot`. It returns the ordered list of entries for a plot id. `onViewButtonClick` calls it and passes the result to `showLandDialog` as before, so the dialog content and order do not change. The javadoc example (ids A, B, A gives both A entries, first then third) still describes it. `getView` calls the same helper and uses only its size. Sharing one matching rule means the number on the row always equals the number of rows the dialog will show. Two loops could drift apart. The unused `mDuplicatePlotList` passed in by the activity is tempting as a source, but I cannot be sure what it holds. The dialog is built from `plots`, so counting over `plots` is the consistent choice.

On edge cases: the helper keeps `plotId.equals(...)` with the id as receiver, exactly as the current loop does, so a click on a null id behaves as it does now. Binding happens for every visible row, though, so `getView` must not start failing on a null plot id where it used to render "... : null". I guard the count with a null check and fall back to the plain label. A count of one adds nothing, so single-entry rows keep their current text. The cost is a linear scan per bind. That is fine for a per-farmer land list and avoids keeping a cached map in sync with a list the activity owns.

As an example, take ids A, B, A. Today the three rows read "Sno : A", "Sno : B", "Sno : A", where Sno stands for whatever `SelectedLanguageData.Sno` holds. With the new label they read "Sno : A (2)", "Sno : B", "Sno : A (2)". With ids A, B, C nothing changes. Clicking either A row still opens a dialog titled "Sno : A" listing the first and third entries.

A test should check four things. The label carries " (n)" only when n is greater than one. The count matches the size of the list handed to `DialogLandAdapter` for the same row. A null plot id still binds without error. Rows recycled between a duplicated id and a unique id show the right label each time, since the text is recomputed on every bind.

@@ -69,7 +69,15 @@
 		buttn_view_individual_land_data.setText(SelectedLanguageData.View);
 
 		SetDataLandAvailability m = (SetDataLandAvailability) getItem(position);
-		tv_plot_or_survey_Num.setText(SelectedLanguageData.Sno+" : "+m.getPlotId());
+		String label = SelectedLanguageData.Sno+" : "+m.getPlotId();
+		// When the same plot id appears in several entries, show how many so the user knows
+		// the View dialog will list all of them.
+		if (m.getPlotId() != null) {
+			int entryCount = getEntriesForPlot(m.getPlotId()).size();
+			if (entryCount > 1)
+				label += " (" + entryCount + ")";
+		}
+		tv_plot_or_survey_Num.setText(label);
 
 		buttn_view_individual_land_data.setTag(position);
 		// The listener captures this bind's entry and replaces any listener left on the button
@@ -94,16 +102,26 @@
 		String mClickedPlotId = mClickedPlot.getPlotId();
 
 		// Get All Crops for Same Plot
-		ArrayList<SetDataLandAvailability> mCropListForSamePlot = new ArrayList<>();
+		ArrayList<SetDataLandAvailability> mCropListForSamePlot = getEntriesForPlot(mClickedPlotId);
+
+		showLandDialog(mClickedPlotId, mCropListForSamePlot);
+
+	}
+
+	/**
+	 * Returns every entry in the list whose plot id equals the given one, in list order. Used both
+	 * for the count on each row and for the entries shown in the View dialog.
+	 */
+	private ArrayList<SetDataLandAvailability> getEntriesForPlot(String plotId) {
+		ArrayList<SetDataLandAvailability> entries = new ArrayList<>();
 
 		for (SetDataLandAvailability plot : plots) {
-			if (mClickedPlotId.equals(plot.getPlotId())) {
-				mCropListForSamePlot.add(plot);
+			if (plotId.equals(plot.getPlotId())) {
+				entries.add(plot);
 			}
 		}
 
-		showLandDialog(mClickedPlotId, mCropListForSamePlot);
-
+		return entries;
 	}
 
 
